If someone types a long description of a remote problem on the "remote not working" screen and then leaves, the text is lost. That happens when they press back to check a detail on the remote, or when the app goes to the background and is killed. Next time they have to type it all again. The screen should keep unsent text, meaning the description, mobile and email, separately for each remote. It should bring that text back on the next visit and forget it once the server accepts the complaint. Rotation should keep working as it does today.

Today this activity holds its form only in the three EditText fields. onCreate inflates the layout, binds the views and attaches the listeners, and nothing else. When the user presses the toolbar arrow, onClick calls onBackPressed. If the process dies while the app is in the background and the user later opens the screen again from the remote, the description starts empty. The only time the typed text is meant to disappear is after a successful submission. That path shows the success toast and calls finish() when getResponseCode() equals "1" ignoring case. Every other way of leaving the screen throws the text away too, which is the real weakness here.

The description is the one required field: onClick refuses to submit while the trimmed description is empty. It is also the field where people write the most, and the touch listener in initViews exists so a long description can scroll inside its parent. Losing that text is the most irritating failure this screen can have. The mobile and email fields are short but optional, so it makes sense to keep all three together.

I want a small draft store in private SharedPreferences, written whenever the activity pauses and read back when it starts fresh. onPause is the natural hook. It runs on back, on home, when another activity covers this one and before finish() completes, and it is a callback guaranteed to run before the process can be killed. Saving on every keystroke with a TextWatcher would cover the same cases with many more writes and no benefit. Saving in onSaveInstanceState would only survive recreation, not a back press, and a back press is exactly the case I care about.

Drafts must be kept per remote. submitComplaint reads getIntent().getStringExtra("remoteName") and sends it as the remote name, so a complaint is tied to one remote. A description written for one remote should not show up when the user opens the screen from another. The projector fragment passes a remoteName extra through putExtra, and the set-top-box screen probably does something similar, though that still has to be checked. I add the remote name as a suffix to three keys, one each for description, mobile and email. When the extra is absent, a fixed NO_REMOTE suffix stands in for it, so a null name never ends up in a key. All launches without a name then share one draft, which is the best that can be done without more information.

The hardest edge case is the success path. Once finish() is called, the activity still passes through onPause. A naive onPause would write the text that was just submitted back into preferences, and it would come back on the next visit. A clearDraft() before finish() alone is not enough, because the later pause would undo it. So the success branch sets a draftSubmitted flag and then clears the draft, and onPause saves only while that flag is false. The flag is only ever set right before finish(), so it never blocks a later save on the same instance.

A response code other than "1" shows the server's message in a toast and keeps the form open. The flag stays false there, so the text is saved again at the next pause. That is right, because the complaint was not accepted. The same applies to the network failure dialog: the retry dialog is modal and not cancelable, and nothing there clears the draft. A non-2xx reply and the catch block only show the generic toast, so the draft survives those too.

A form that the user has emptied should not come back either. If all three fields are blank after trimming, saveDraft removes the three keys instead of storing blanks. Otherwise an old draft could outlive the user's decision to wipe it. When at least one field has content, all three are written as they stand, untrimmed, so the form comes back exactly as it was left. That matches the existing rule that mobile and email are sent as typed.

Restoring happens only when savedInstanceState is null. On a configuration change, EditText already saves and restores its own text. The framework's restore runs after onCreate and would overwrite anything I put there anyway, and restoring from preferences at that point could bring back an older copy. On a genuinely fresh start the bundle is null, and the draft fills the fields. Reading the draft needs the bound fields, so the call has to come after initViews; placing it after setListeners in onCreate satisfies that. The ordering comment in onCreate gets a clause saying so. After restoring the description I also move the cursor to its end, so the user can keep typing where they stopped.

Here is an example. The user opens the screen for a remote named "TV1", types "Volume keys do nothing" and the mobile "9876543210", and presses the back arrow. Today, opening the screen again for "TV1" shows three empty fields. With the draft store, onPause writes "Volume keys do nothing", "9876543210" and an empty email under the keys ending in "TV1", and the next fresh start fills those fields. Opening the screen for a remote named "TV2" still shows an empty form, because its keys differ.

A second example is a successful submission. The user submits for "TV1" and the server answers with response code "1". Today the toast shows and the screen closes. After the change the same toast shows and the screen closes, but before that draftSubmitted becomes true and the three "TV1" keys are removed. The onPause that follows finish() skips saving. The next visit to "TV1" therefore starts empty, just as it effectively does now.

Nothing a caller relies on changes. The intent extra is read the same way and the request arguments are untouched, so the server sees exactly what it sees today. The class stays public with the same name and the same onClick and onCreate signatures. Both launching sites keep compiling and behaving as before, apart from the fields possibly being pre-filled. The preferences file is new and private to the app, so no existing stored data depends on it. apply() writes asynchronously, which is fine because nothing reads the draft during the same pause.

Two new imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper that hands out the preferences. Both come from the Android SDK the file already builds against. The class header comment describes the screen's lifecycle and has to mention the draft behaviour, or it will no longer give the full picture of what onCreate and the success callback do.

A test should pin down the following. Text typed and followed by a pause reappears after the activity is recreated without a saved bundle. Drafts for two different remote names do not leak into each other. Blank fields after a pause leave no stored keys. A response with code "1" leaves no draft behind, even though onPause runs after finish(). A response with any other code, or a network failure, keeps the draft. A Robolectric-style activity test can drive the lifecycle and mock the callback, then inspect the preferences file directly.

I also considered storing the draft in a static field, next to the static SplashActivity.splashText that this file already reads. I decided against it: a static field dies with the process, and surviving a killed process is half the point.

@@ -6,12 +6,16 @@
  * the description is non-blank. The asynchronous Retrofit callback closes the screen when the
  * server answers with code "1". On network failure it opens a retry dialog that runs
  * submitComplaint again. progressDialog is shared between a request and its callbacks.
+ * Unsent text is kept per remote name in private preferences on every pause and put back on a
+ * fresh start; a ticket accepted by the server drops it.
  */
 package com.brameza.irapptvremoteapp.aaKhichdi.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +56,23 @@
      */
     private AlertDialog alertDialog;
     private ImageView id_back;
+
+    /**
+     * Preferences file that keeps unsent complaint text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "remote_issue_drafts";
+    private static final String KEY_DESC = "desc_";
+    private static final String KEY_MOBILE = "mobile_";
+    private static final String KEY_EMAIL = "email_";
+    /**
+     * Used in place of the remote name when the launching intent carries none.
+     */
+    private static final String NO_REMOTE = "no_remote";
+    /**
+     * Set once the server accepts the ticket, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftSubmitted;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout, and before
@@ -92,6 +113,69 @@
     }
 
     /**
+     * Drafts are kept per remote, so text written for one remote never shows up for another.
+     */
+    private String draftSuffix() {
+        String remoteName = getIntent().getStringExtra("remoteName");
+        return remoteName == null ? NO_REMOTE : remoteName;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with text left from an earlier visit for the same remote. Fields with no
+     * stored text are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String desc = prefs.getString(KEY_DESC + suffix, null);
+        String mobile = prefs.getString(KEY_MOBILE + suffix, null);
+        String email = prefs.getString(KEY_EMAIL + suffix, null);
+        if (desc != null) {
+            id_discription.setText(desc);
+            id_discription.setSelection(desc.length());
+        }
+        if (mobile != null) {
+            id_mobile.setText(mobile);
+        }
+        if (email != null) {
+            id_email.setText(email);
+        }
+    }
+
+    /**
+     * Stores whatever the fields hold for this remote. When all three are blank the stored draft
+     * is dropped instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String desc = id_discription.getText().toString();
+        String mobile = id_mobile.getText().toString();
+        String email = id_email.getText().toString();
+        if (desc.trim().length() == 0 && mobile.trim().length() == 0 && email.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(KEY_DESC + suffix, desc)
+                .putString(KEY_MOBILE + suffix, mobile)
+                .putString(KEY_EMAIL + suffix, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_DESC + suffix)
+                .remove(KEY_MOBILE + suffix)
+                .remove(KEY_EMAIL + suffix)
+                .apply();
+    }
+
+    /**
      * The button index is ignored; the retry resends whatever the fields hold at that moment.
      */
     private void dismissAndRetry(DialogInterface dialog, int which) {
@@ -200,6 +284,10 @@
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
 
                             Toast.makeText(RemoteNotWorkingActivity.this, getString(R.string.compaint_submit_successfully), Toast.LENGTH_SHORT).show();
+                            // The accepted text must not be saved again by the pause that
+                            // finish() triggers.
+                            draftSubmitted = true;
+                            clearDraft();
                             RemoteNotWorkingActivity.this.finish();
                         } else {
                             Toast.makeText(RemoteNotWorkingActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -250,10 +338,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must exist before initViews binds views, and the bound
-        // fields must exist before setListeners attaches handlers.
+        // fields must exist before setListeners attaches handlers and restoreDraft fills them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_not_working);
         initViews();
         setListeners();
+        // On recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; skipped once the ticket has been accepted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 }
